The date side of the match mapper promises that an impossible date gives null, but it only checks that the day lies between 1 and 31. February 30, April 31 and February 29 in a non-leap year all come out as normalized dates that do not exist. A month name that the lookup does not recognise silently becomes January, and a name shorter than three letters throws instead of giving null. Dates should be checked against the real calendar, including leap years, and unrecognised month names should be rejected, so that only real dates ever reach the form.

On the date side, the mapper builds year, month and day from the match groups in one of four shapes. It then accepts the result whenever the month is 1 to 12 and the day is 1 to 31. That single bound treats every month as if it had 31 days. So "Feb 30", "31 Apr 2024" and "2/29/2023" all pass and come back as "2024-02-30", "2024-04-31" and "2023-02-29". None of these dates exists, and the class comment says plainly that an impossible date gives null. That promise is the contract the paste-fill code probably relies on to leave a field empty rather than fill it with garbage.

The month-name branches have a second, quieter flaw. They compute the month as MONTHS.indexOf of the first three letters, divided by 3, plus 1. When the letters are not in the table, indexOf gives -1, and -1 / 3 is 0 in Java's truncating division, so the month becomes 1. An unrecognised name is therefore reported as January instead of being refused, and the month bounds check cannot catch it because 1 is in range. indexOf also finds sequences that straddle two names, such as "anf" at index 1, and that too lands on January. The pattern probably limits the group to real month names, but the mapper should not depend on that. Finally, substring(0, 3) throws on a name of one or two letters, where null is the right answer.

I want one helper that turns a name into a month number and returns 0 for anything that is not one of the twelve. The month check that follows already rejects month 0, so both month-name branches can use the helper without any other change. The helper accepts a hit in MONTHS only at an offset that is a multiple of 3. That keeps the table comment true, since index / 3 + 1 still gives the month, and it rules out the straddling matches. A name shorter than three letters gives 0 instead of throwing.

For the day check I replace the constant 31 with the length of the month in the parsed year. One option is java.time.YearMonth, but it means a new import and it throws for years outside its range. Another is to lean on the reference Calendar, but that is a GregorianCalendar with a Julian cutover, so years before 1582 would follow different leap rules. A small switch is clearer and matches the proleptic Gregorian output the "%04d-%02d-%02d" format implies. February has 28 days, or 29 in a leap year. April, June, September and November have 30. Every other month has 31. A year is a leap year when it is divisible by 4, unless it is divisible by 100 and not by 400.

The order of work stays as it is. Every branch has already settled the year before the final check, so the numeric branch's "year < 100 gains 2000" rule and the referenceTime fallback both apply before the leap test. That has one consequence I accept on purpose: a bare "Feb 29" is valid only when the reference year, in the default time zone, is a leap year. With a reference in 2024, "Feb 29" gives "2024-02-29". With a reference in 2023 it now gives null, where today it gives "2023-02-29". The output for a real date is the same as before.

Some worked values. "Feb 30" with a 2024 reference today yields month 3 / 3 + 1 = 2, day 30 ≤ 31, so "2024-02-30". Under the new check daysInMonth(2024, 2) is 29, so the result is null. "2/29/00" becomes year 2000, which is divisible by 400, so it stays "2000-02-29". "2/29/2100" is divisible by 100 but not by 400, so it gives null. "31 Apr 2024" gives null because April has 30 days. A name the table lacks used to give January. It now gives month 0 and then null.

Time matches do not change, and neither does the kind-6 branch. The format strings stay the same, so every date that was valid before still comes out identically. The only differences a caller sees are null for nonexistent dates and unknown names, and null where a very short name used to throw. Callers create the mapper with kind 5 or 6 and set referenceTime, and none of that changes.

I also update the two comments describing the date path: the file header and the class Javadoc. Both should now say that dates are checked against the calendar. I put a short comment at the final check naming the leap-year examples, so the next reader does not reintroduce the flat 31.

A test should pin down several cases. It should cover the end of every 30-day month and of February in 2023, 2024, 2000 and 2100, and a bare "Feb 29" under leap and non-leap reference times. It should check that a straddling three-letter sequence and a two-letter name give null. It should also confirm that ordinary dates in all four shapes still produce the same strings.

@@ -1,7 +1,8 @@
 /*
  * Turns a regex match from a date or time pattern into a normalized string. Kind 6 reads the hour
  * and minute groups in 12-hour or 24-hour form. Any other kind reads the date groups, where the
- * shape of the first and second groups decides the order of day, month and year.
+ * shape of the first and second groups decides the order of day, month and year, and then checks
+ * the date against the Gregorian calendar, leap years included.
  */
 package app.ui;
 
@@ -10,7 +11,9 @@
 
 /**
  * Maps a date match (kind 5) to "yyyy-MM-dd", taking a missing year from referenceTime, or a time
- * match (kind 6) to "HH:mm"; an impossible date or time gives null.
+ * match (kind 6) to "HH:mm"; an impossible date or time gives null. A date is impossible when its
+ * month name is not one of the twelve or its day does not exist in that month of that year, so
+ * February 29 passes only in a leap year and April 31 never does.
  */
 public final class TimedMatchMapper implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
@@ -56,13 +59,13 @@
             month = Integer.parseInt(g.get(2));
             day = Integer.parseInt(g.get(3));
         } else if (Character.isLetter(first.charAt(0))) {
-            month = MONTHS.indexOf(first.substring(0, 3).toLowerCase(Locale.ROOT)) / 3 + 1;
+            month = monthOf(first);
             day = Integer.parseInt(g.get(2));
             // A missing year falls back to the year of referenceTime in the default time zone.
             year = g.get(3).isEmpty() ? reference.get(Calendar.YEAR) : Integer.parseInt(g.get(3));
         } else if (g.size() > 3 && !g.get(2).isEmpty() && Character.isLetter(g.get(2).charAt(0))) {
             day = Integer.parseInt(first);
-            month = MONTHS.indexOf(g.get(2).substring(0, 3).toLowerCase(Locale.ROOT)) / 3 + 1;
+            month = monthOf(g.get(2));
             year = g.get(3).isEmpty() ? reference.get(Calendar.YEAR) : Integer.parseInt(g.get(3));
         } else {
             month = Integer.parseInt(first);
@@ -74,10 +77,43 @@
                 year += 2000;
             }
         }
-        if (month < 1 || month > 12 || day < 1 || day > 31) {
+        // monthOf gives 0 for a name that is no month, and the day must exist in that month of
+        // that year, so 2024-02-29 passes while 2023-02-29 and 04/31/2024 give null.
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
             return null;
         }
         // The fields are zero-padded, so month 3 and day 9 print as 03 and 09.
         return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
     }
+
+    /**
+     * Returns the month, 1 to 12, named by the first three letters of name, or 0 when those letters
+     * name no month. Only a match at a multiple of 3 in MONTHS counts, so a sequence that straddles
+     * two names, such as "anf", is no month, and a name shorter than three letters gives 0.
+     */
+    private static int monthOf(String name) {
+        if (name.length() < 3) {
+            return 0;
+        }
+        int index = MONTHS.indexOf(name.substring(0, 3).toLowerCase(Locale.ROOT));
+        return index < 0 || index % 3 != 0 ? 0 : index / 3 + 1;
+    }
+
+    /**
+     * Returns the number of days in month (1 to 12) of year under the Gregorian rules: a year
+     * divisible by 4 is a leap year, except one divisible by 100 but not by 400.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
